Adding an item to the shopping list can fail without telling the user. If the sheet has no delegate, confirming closes it and the typed name is lost. Pressing the keyboard's action key on an empty field does nothing visible. In both cases the sheet should stay open and show a readable error in the name field, which disappears once the text changes.

Two failures for developers also need care. Dismissing the sheet when the fragment has no context must not crash, and touching the views too early should fail with an explanation instead of a bare null pointer exception.

The sheet has one job, which is to take a name and hand it to `delegate`. Today `onAddItemClicked` calls `userAddedItem` only when `delegate` is not null, and then calls `dismiss()` in either case. The comment on the property admits the consequence: with no delegate, the name goes nowhere. To the user a lost name looks exactly like a successful add, because the sheet closes the same way both times.

The missing delegate is a realistic state. `delegate` is a plain `var` that starts as null, and nothing stores it with the fragment's saved state. When the platform recreates a fragment, for instance after a configuration change, it uses the no-argument constructor, so the new instance has no delegate until somebody assigns one. `Landing.kt` creates the sheet with `NewShoppingItemFragment().apply {`, and that block probably assigns the delegate. Whether anything assigns it again after recreation still has to be checked there, but the sheet should behave sensibly either way.

Take "Milk" as an example. With a delegate, the present code passes "Milk" to `userAddedItem` and closes, and the new code does the same. Without a delegate, the present code skips the call and closes, so "Milk" is gone. The new code leaves the sheet open with "Milk" still in the field, and the error there asks the user to close the sheet and open it again. A freshly opened sheet probably has its delegate, so that advice should lead to a working add.

I considered throwing when the delegate is null, since it is arguably a programming mistake. That would turn a lost word into a crash for somebody who only rotated a device, which is worse. I also considered holding the name back and delivering it when a delegate is assigned later. That needs a custom setter and rules about how long a pending name lives, and the user would still not learn what happened. Keeping the sheet open with an explanation is smaller and honest.

The second silent case is in `onNameEditorAction`. It returns true for every action, so an empty field swallows the key press and nothing on screen reacts. With the text "" the present code skips `onAddItemClicked` and returns true. The new code also returns true and reports nothing to the delegate, but it shows "Enter an item name". I keep the return value because the action should still be consumed. The check remains `isNullOrEmpty`, so a single space still counts as a name, just as it does for the add button.

Both messages go through one private helper, `showNameError`, which focuses the field and then sets its `error`. The order is deliberate: a text field shows its error popup only while it has focus, so taking focus first makes the text readable and not just an icon. A toast would be the other obvious choice, but it vanishes on its own and is not tied to the field that needs attention.

An error that outlives its cause would be a new annoyance, so `onNameChanged` now sets the field's error to null after updating the button. The generated binding already calls this method with the field's text, so no new listener is needed. If the delegate is still missing and the user confirms again after typing, the error simply comes back, which is correct. The rule for enabling the button does not change.

`onDismiss` has a separate fault. It reads `context?.getSystemService(...)` and then casts the result with a plain `as InputMethodManager`. The safe call suggests that a null context is tolerated, but the cast to a non-null type throws a `NullPointerException` in exactly that case. A dismissal that reaches a detached fragment is probably rare, yet the existing `?.` shows that the case was considered. Using `as?` followed by `?: return` completes the intention: with no context there is no input method service to ask, so the method ends after `super.onDismiss(dialog)`. With a context present, the hide call receives the same arguments as before.

The last weak spot is the `binding` getter. `_binding!!` fails with a null pointer exception that says nothing about the lifecycle, although the comment above it explains the cause. `checkNotNull` with a message puts that explanation into the exception itself. The exception type becomes `IllegalStateException`, which fits a call made at the wrong time. Code that catches the old type specifically would notice, but catching it around a fragment's private view access seems very unlikely.

The signatures used by the generated binding stay as they are: `onAddItemClicked` still returns nothing, `onNameEditorAction` still returns a Boolean, and `onNameChanged` still takes a `CharSequence`. The visible difference for a caller is that a sheet without a delegate no longer closes on confirm. The user can still dismiss it in the usual ways. The header comment and the comments on `delegate` and the two confirm methods describe the old outcome, so they have to change too.

The two user-facing texts live as private constants in the class. String resources would be the better home once they need translating, but that means touching the resource files as well, and moving two constants later is simple. I word them for the user and leave out the term delegate, which would mean nothing on a shopping list.

A test should first pin the unchanged path: with a delegate and "Milk", it receives "Milk" once and the sheet closes. Without a delegate, the sheet must stay open, keep "Milk" and have a non-null error on the field. An empty field must return true from the editor action, call no delegate and show the name prompt. Changing the text afterwards must clear the error. Finally, calling `onDismiss` on an instance that was shown and then detached should return normally, and calling `onNameChanged` on an instance that was never attached should throw an `IllegalStateException` whose message mentions `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks for one item name and reports it to an optional delegate when the user
  * confirms. The layout binding is handed this fragment, and onNameChanged keeps the add button
- * enabled only while the field has text. onAddItemClicked and onNameEditorAction both report the
- * text and close the sheet. onStart focuses the field and asks for the keyboard, and onDismiss
- * hides it again.
+ * enabled only while the field has text and clears any error shown there. onAddItemClicked and
+ * onNameEditorAction both report the text and close the sheet. With no delegate set they keep the
+ * sheet open and show an error in the field, and onNameEditorAction also does so when the field is
+ * empty. onStart focuses the field and asks for the keyboard, and onDismiss hides it again.
  */
 package com.calvenix.ui.shopping
 
@@ -26,6 +27,15 @@
 
 class NewShoppingItemFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Texts shown to the user in the name field when an item cannot be added.
+     */
+    private companion object {
+        const val MESSAGE_NAME_REQUIRED = "Enter an item name"
+        const val MESSAGE_CANNOT_ADD =
+            "This item can't be added right now. Close this sheet and open it again."
+    }
+
     interface Delegate {
         fun userAddedItem(name: String)
     }
@@ -35,10 +45,14 @@
      */
     private var _binding: NewShoppingItemSheetBinding? = null
     private val binding: NewShoppingItemSheetBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "NewShoppingItemFragment has no view yet: binding is only set in onCreateView"
+        }
 
     /**
-     * When null, adding still dismisses the sheet but the name goes nowhere.
+     * Receives the entered name. It is not saved with the fragment, so an instance recreated by the
+     * system has none until it is set again. While it is null, adding keeps the sheet open and
+     * shows an error in the name field, so that the text is not lost.
      */
     var delegate: Delegate? = null
 
@@ -74,29 +88,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without a context there is no input method service to ask, so the keyboard is left alone.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
         // The focused view's token comes from the host activity, and HIDE_IMPLICIT_ONLY leaves a
         // keyboard the user opened explicitly on screen.
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
-     * The raw text is sent untrimmed, and the sheet closes whether or not a delegate received it.
+     * The raw text is sent untrimmed, and the sheet closes once the delegate has received it. With
+     * no delegate the sheet stays open, keeps the text and shows an error in the name field.
      */
     fun onAddItemClicked() {
-        if (delegate != null) {
-            delegate!!.userAddedItem(binding.name.text.toString())
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            showNameError(MESSAGE_CANNOT_ADD)
+            return
         }
+        currentDelegate.userAddedItem(binding.name.text.toString())
         dismiss()
     }
 
     /**
-     * Returning true consumes every editor action, so pressing the action key with an empty field
-     * leaves the sheet open and unchanged.
+     * Returning true consumes every editor action. Pressing the action key with an empty field
+     * leaves the sheet open and shows an error that asks for a name.
      */
     fun onNameEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (!textView.text.isNullOrEmpty()) {
             onAddItemClicked()
+        } else {
+            showNameError(MESSAGE_NAME_REQUIRED)
         }
         return true
     }
@@ -104,5 +126,15 @@
     fun onNameChanged(searchText: CharSequence) {
         // Only an empty string disables the button; a single space, " ", still enables it.
         binding.addItemButton.isEnabled = searchText.isNotEmpty()
+        // An error from an earlier attempt does not apply to the changed text.
+        binding.name.error = null
+    }
+
+    /**
+     * Focuses the field first, because the error text is only displayed while the field has focus.
+     */
+    private fun showNameError(message: String) {
+        binding.name.requestFocus()
+        binding.name.error = message
     }
 }
